The profile picture is drawn by two overloads that each spell out the full look of every image, and they have drifted apart on avatars. One draws an avatar immediately but leaves empty bands around artwork that is not square. The other fills the circle, but shows the add-photo icon until the avatar has loaded.

Make both show the same avatar the same way: present from the first frame, filling the circle, with its ring, drawn straight from a vector or bitmap drawable. Picked files and existing picture addresses must look and fall back as they do now. The look of each kind of image should be defined once.

The two overloads of ProfilePictureContent make the same choice between a local file, an avatar and the existing profilePic, and each branch describes its image in full. That gives six image calls for what are really two kinds of image: something Coil has to load, and a drawable that ships with the app.

The four Coil calls for files and addresses agree with each other. Each uses the description "Profile Photo", the drawable ic_add_profile_pic for placeholder, error and fallback, ContentScale.Crop, a size of getSdp(72) and a CircleShape clip. They differ only in the model and in the order of the arguments, so four copies have to be kept in step by hand.

The avatar branches do not agree. The internal overload uses Image with painterResource and passes no contentScale, so it gets the Compose default, ContentScale.Fit. The AnimatedContentScope extension hands the resource id to AsyncImage with ContentScale.Crop and the add-photo drawable as placeholder. Both draw a 2 dp ring in bibColorPrimary, so they are clearly meant to look alike, and the difference is probably drift rather than intent.

An avatar of 200 by 100 pixels shows the scaling difference, if I assume that getSdp(72) comes to 216 pixels on some screen. With Fit, the internal overload scales the avatar by 1.08 to 216 by 108 and leaves an empty band of 54 pixels above and below it, inside a ring that is still a full circle. With Crop, the scale is 2.16, so the avatar becomes 432 by 216, loses 108 pixels on each side and fills the circle. A square avatar comes out the same under both rules, which is why the mismatch is easy to miss.

The loading difference shows up in the extension. When picture is an Avatar, Coil resolves picture.resource asynchronously, so the add-photo icon can appear inside the ring before the avatar replaces it. This overload can only be called inside AnimatedContent, so the icon can show up in the middle of a transition. With painterResource the painter is ready during composition, and the first frame already holds the avatar.

So I take the better half of each avatar branch: the synchronous painterResource from the internal overload and the Crop scaling from the extension. The opposite choice, sending both through Coil, would bring the add-photo icon into the internal overload, where avatars currently appear at once. An avatar is a packaged resource, so there is nothing to wait for, and a loading state only adds flicker.

For the structure I want two private composables. LoadedProfilePhoto takes a model of type Any? and wraps AsyncImage with the settings that the four calls already share. AvatarProfilePhoto takes the resource id and wraps Image with the crop, the circle and the ring. Any? is the right model type because the same function receives a picked file, a String address or null, and AsyncImage itself accepts all of these.

I considered moving the whole when expression into one shared composable. It would remove more repetition, but it would also rewrite the layout around the images in both overloads, and that layout is not where the drift happens. Keeping the branches where they are and sharing only the drawing leaves each overload readable as a list of cases, and every case becomes a short call. The size of 72 then appears once in each of the two helpers instead of six times.

Centring needs some care, because align is available only in a Column scope. Each call site therefore passes Modifier.align with the horizontal centre, and the helpers append size and clip to the modifier they receive. At present align comes after size and clip in the chain, but it only gives layout data to the parent Column, so moving it to the front does not change the position. In the avatar helper the border still follows the clip, so the ring is drawn over the picture and inside the circle, as it is today.

For files and addresses nothing should change on screen. If profilePic is null in the internal overload and nothing is selected, AsyncImage receives a null model and shows the fallback, which is ic_add_profile_pic; with LoadedProfilePhoto the null reaches the same parameter and gives the same icon. If the extension gets an address that cannot be loaded, the error drawable appears, which is again that icon. I keep three separate painterResource calls for placeholder, error and fallback, so that each state has its own painter as it does now.

There is one real constraint on avatars. painterResource accepts vector drawables and bitmap resources, and it throws for other XML drawables such as shapes or for an id that does not exist, whereas Coil can show some of those or fall back to the error drawable. The internal overload already imposes this limit on targetState.resource. The avatars that reach the extension are probably the same set, but it still has to be checked that every one of them is a vector or a bitmap.

The other cost of painterResource is that a bitmap is decoded during composition instead of in the background. For avatar artwork meant for a circle this small I consider that acceptable, and it is what the internal overload already does. Picked photos are a different matter, because they can be large and slow to decode, so they stay with Coil together with the remote addresses.

Both overloads keep their names, parameters and visibility, so callers do not have to change anything. The comments do need attention: the header says that every Coil load uses the same drawable, which stays true but should now name the composable that makes it so, and the note in the extension about passing the avatar id to Coil becomes false and has to go. The reasons for the crop, the add-photo icon and the ring belong next to the code that now implements them.

A test should put the same deliberately non-square avatar through both overloads and compare the rendered circles, which should match: filled from edge to edge, with the 2 dp ring on top. It should also check that the extension shows the avatar in the first frame and never the add-photo icon. For the loaded images, a null profilePic in the internal overload and an address that fails in the extension should both end at the add-photo icon, and every case should still expose "Profile Photo" as its content description.

@@ -3,8 +3,9 @@
  * an avatar drawable resource, or, when nothing is selected, the existing profilePic address. Two
  * overloads share this three-way choice. The internal one wraps it in its own AnimatedContent, so
  * changing the selection cross-fades the images. The AnimatedContentScope extension draws only the
- * branch for the picture it is given. Every Coil load uses the same add-photo drawable as
- * placeholder, error and fallback.
+ * branch for the picture it is given. Both draw files and addresses through LoadedProfilePhoto,
+ * which uses the add-photo drawable as placeholder, error and fallback, and avatars through
+ * AvatarProfilePhoto, so the same picture looks the same in either overload.
  */
 package com.daldevan.playo.onboardingV2.profile
 
@@ -65,36 +66,18 @@
             // through its own align modifier.
             when (targetState) {
                 is ProfilePicture.LocalFile -> {
-                    // The file is handed to Coil as the model. The add-photo drawable shows while
-                    // it loads or if decoding fails. Crop scaling fills the circle for non-square
-                    // photos without stretching them.
-                    AsyncImage(
+                    // The file is handed to Coil as the model.
+                    LoadedProfilePhoto(
                         model = targetState.file,
-                        contentDescription = "Profile Photo",
-                        placeholder = painterResource(id = R.drawable.ic_add_profile_pic),
-                        error = painterResource(id = R.drawable.ic_add_profile_pic),
-                        fallback = painterResource(id = R.drawable.ic_add_profile_pic),
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .size(getSdp(72))
-                            .clip(CircleShape)
-                            .align(CenterHorizontally)
+                        modifier = Modifier.align(CenterHorizontally)
                     )
                 }
 
                 is ProfilePicture.Avatar -> {
 
-                    // The avatar is a drawable resource loaded synchronously by painterResource,
-                    // so it needs no placeholder. Only this branch draws a 2 dp primary-colour
-                    // ring.
-                    Image(
-                        painter = painterResource(id = targetState.resource),
-                        contentDescription = "Profile Photo",
-                        modifier = Modifier
-                            .size(getSdp(72))
-                            .clip(CircleShape)
-                            .align(CenterHorizontally)
-                            .border(BorderStroke(2.dp, BibsTheme.colors.bibColorPrimary), CircleShape)
+                    AvatarProfilePhoto(
+                        resource = targetState.resource,
+                        modifier = Modifier.align(CenterHorizontally)
                     )
 
                 }
@@ -104,17 +87,9 @@
                 null -> {
 
                     // Nothing picked yet: show the existing profile picture URL
-                    AsyncImage(
+                    LoadedProfilePhoto(
                         model = profilePic,
-                        contentDescription = "Profile Photo",
-                        placeholder = painterResource(id = R.drawable.ic_add_profile_pic),
-                        error = painterResource(id = R.drawable.ic_add_profile_pic),
-                        fallback = painterResource(id = R.drawable.ic_add_profile_pic),
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .size(getSdp(72))
-                            .clip(CircleShape)
-                            .align(CenterHorizontally)
+                        modifier = Modifier.align(CenterHorizontally)
                     )
 
                 }
@@ -130,6 +105,50 @@
 }
 
 /**
+ * Loads a picked file or a picture address through Coil. The add-photo drawable shows while the
+ * model loads, when loading fails and when the model is null. Crop scaling fills the circle for
+ * non-square photos without stretching them.
+ */
+@Composable
+private fun LoadedProfilePhoto(
+    model: Any?,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = "Profile Photo",
+        placeholder = painterResource(id = R.drawable.ic_add_profile_pic),
+        error = painterResource(id = R.drawable.ic_add_profile_pic),
+        fallback = painterResource(id = R.drawable.ic_add_profile_pic),
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+            .size(getSdp(72))
+            .clip(CircleShape)
+    )
+}
+
+/**
+ * Draws an avatar cropped to the circle, with a 2 dp primary-colour ring that only avatars have.
+ * painterResource loads the drawable synchronously, so no placeholder is needed. The resource must
+ * be a vector or bitmap drawable.
+ */
+@Composable
+private fun AvatarProfilePhoto(
+    resource: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = resource),
+        contentDescription = "Profile Photo",
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+            .size(getSdp(72))
+            .clip(CircleShape)
+            .border(BorderStroke(2.dp, BibsTheme.colors.bibColorPrimary), CircleShape)
+    )
+}
+
+/**
  * Because it extends AnimatedContentScope, it can be called only inside an AnimatedContent content
  * lambda. Here profilePic is non-null and comes second.
  */
@@ -140,57 +159,23 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         when (picture) {
             is ProfilePicture.LocalFile -> {
-                AsyncImage(
-                    modifier = Modifier
-                        .size(getSdp(72))
-                        .clip(CircleShape)
-                        .align(alignment = Alignment.CenterHorizontally),
+                LoadedProfilePhoto(
                     model = picture.file,
-                    contentDescription = "Profile Photo",
-                    contentScale = ContentScale.Crop,
-                    error = painterResource(id = R.drawable.ic_add_profile_pic),
-                    placeholder = painterResource(id = R.drawable.ic_add_profile_pic),
-                    fallback = painterResource(id = R.drawable.ic_add_profile_pic)
+                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
                 )
             }
             is ProfilePicture.Avatar -> {
-                // Unlike the internal overload, this passes the resource id to Coil. The avatar
-                // therefore loads asynchronously behind the placeholder and is cropped to the
-                // circle.
-                AsyncImage(
-                    modifier = Modifier
-                        .size(getSdp(72))
-                        .clip(CircleShape)
-                        .align(alignment = Alignment.CenterHorizontally)
-                        .border(
-                            border = BorderStroke(
-                                width = 2.dp,
-                                color = BibsTheme.colors.bibColorPrimary
-                            ),
-                            shape = CircleShape
-                        ),
-                    model = picture.resource,
-                    contentDescription = "Profile Photo",
-                    contentScale = ContentScale.Crop,
-                    error = painterResource(id = R.drawable.ic_add_profile_pic),
-                    placeholder = painterResource(id = R.drawable.ic_add_profile_pic),
-                    fallback = painterResource(id = R.drawable.ic_add_profile_pic)
+                AvatarProfilePhoto(
+                    resource = picture.resource,
+                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
                 )
             }
             null -> {
                 // If the profilePic address fails to load, Coil shows the error drawable, which is
                 // the same add-photo icon.
-                AsyncImage(
-                    modifier = Modifier
-                        .size(getSdp(72))
-                        .clip(CircleShape)
-                        .align(alignment = Alignment.CenterHorizontally),
+                LoadedProfilePhoto(
                     model = profilePic,
-                    contentDescription = "Profile Photo",
-                    contentScale = ContentScale.Crop,
-                    error = painterResource(id = R.drawable.ic_add_profile_pic),
-                    placeholder = painterResource(id = R.drawable.ic_add_profile_pic),
-                    fallback = painterResource(id = R.drawable.ic_add_profile_pic)
+                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
                 )
             }
             else -> {}
